While the award version of the word cloud dialog is open, giving it a sheet again throws the user back to the reward page, even if they had switched to the word cloud. It also records a tab click nobody made. And when the new sheet has no cloud, or one that cannot be parsed, the previous sheet's cloud stays on screen as if it belonged to the new one. A refresh should keep the page the user chose, report only real taps, and leave the cloud area blank when there is nothing to draw. Each fresh opening should still start on the reward page.

The dialog is built to be bound more than once. bindSheet inflates the award layout only when viewBinding is not already a VideoWordCloudAndRewardDialogBinding, so a second award sheet lands on the same views. onCreate also calls bindSheet(keywordSheet), which means a sheet set before the dialog is first shown is bound again there. Rebinding is therefore ordinary, and whatever the binding code does to the views or to the analytics happens each time, not once per opening.

The page jump comes from the end of bindRewardInfo. It sets the two tab listeners and then calls binding.rewardTab.performClick(). That is a handy way to get the initial page, because showRewardTab sets both layouts and both tabs, but it runs on every bind with no regard for which tab is selected. Nothing in the dialog remembers the user's choice, so a refresh cannot respect it.

The same call explains the false click. showRewardTab ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and a click made by performClick goes down exactly that path. The comment beside the call even says the click is tracked. So the figures for the reward tab include one event for each bind, mixed in with real taps, and a reader of those figures has no way to separate them.

Take a user who has tapped the word cloud tab, so rewardLayout is INVISIBLE and wordCloudLayout is VISIBLE, and then a new award sheet is bound. Under the present lines rewardLayout becomes VISIBLE, wordCloudLayout becomes INVISIBLE, the reward tab's text turns to 0xff5f2b11, and one click is recorded. Under the new lines currentPage is WORD_CLOUD at that moment, applyPage sets the same visibilities the user already had, the word cloud tab stays at 0xff000000, and nothing is recorded. The award texts and the icon are still refreshed, since that work comes before the page is applied.

The fix needs two things pulled apart: showing a page, and reporting that somebody tapped its tab. I put the visibilities, selected flags and colours for both pages into one private method, applyPage, which never touches the analytics helper. showRewardTab and showWordCloudTab call it and then track, so a tap ends up with the same view state and the same report as today. Binding calls applyPage directly.

I keep showRewardTab and showWordCloudTab as public static methods with their present parameters, because other code may call them. They have no instance to write to, so the listeners store currentPage first and then call them. A caller that uses the static methods directly would change the views without changing the remembered page, and the next bind would go back to the remembered one. That is no worse than now, when the next bind always goes to the reward page.

A smaller idea is to ask the views: if wordCloudTab.isSelected() is true, leave the page alone. That works during one opening, but the binding outlives a dismissal if the dialog object is shown again, so the next opening would start wherever the last one ended. It would also make a widget's flag the only record of the state. An explicit field with a clear reset is easier to follow, and the enum makes it plain that there are two pages.

The reset belongs in onStop, which the platform's Dialog calls when a showing dialog is dismissed. That covers both the close button and the back key, whereas a reset in the close handler would miss the latter. I considered testing isShowing() in bindSheet instead, but the answer depends on whether the dialog is shown before or after the sheet is bound, and I don't want the page to hang on that order. I declare onStop public, in line with how onCreate is declared. The base dialog should not have made onStop final, which the build will confirm.

There is one more reset. A dialog can move from the award layout to the plain one and back while it stays open. The award views are then inflated afresh, and today they start on the reward page. An old WORD_CLOUD value should not leak into those new views, so I set currentPage to REWARD at the point of inflation. This also keeps the useful case where a plain cloud is upgraded to an award sheet: the user sees the award first, as now.

The cloud has the matching problem. renderSvg returns at once when getKeywordsSvg() is empty, and when parseSvg gives null it only shows the toast. In neither case does it touch svgView. On a new view that is harmless, but on a reused one the earlier drawing is still there. Keeping the user on the cloud page makes this matter more, because they are now looking straight at that view after a refresh.

Suppose the first sheet holds a valid SVG and the second holds an empty string. Today the second bind returns early and the first sheet's keywords remain beside the second sheet's award. With the new lines svgView becomes INVISIBLE, so the area is blank. If the second string is malformed instead, the view is hidden and the toast 词云解析失败 appears just as before. When a later sheet parses, setSvg runs, the view is made VISIBLE again and postInvalidate asks for a redraw.

I hide the view instead of calling setSvg with nulls because I can't assume that SVGView accepts a null root element or view box, while visibility is plain View behaviour. INVISIBLE rather than GONE keeps the space, which is the choice the two pages already make. It doesn't interfere with them either: a visible child inside an invisible layout is still not drawn. A null sheet still returns without touching the view, since it says nothing about what ought to be shown. One consequence is that renderSvg now changes visibility, so it has to run on the main thread; bindSheet already calls setContentView, so that should hold for it.

Two effects go beyond the page itself. The count of reward tab clicks will drop, since the automatic ones disappear, and whoever reads those figures should expect it. The click sound and accessibility event that performClick can trigger on opening go away too, which is right for something the user did not do. The comments that describe the automatic click and the untouched view become false, so they need rewriting along with the code.

Tests should pin the transitions. After a first award bind the reward page shows and no click is tracked; after a tap on the word cloud tab and a second award bind the cloud page still shows, with exactly one tracked click in total. After a dismissal and another bind, the reward page is back. For the cloud, a valid sheet followed by an empty one should leave svgView INVISIBLE, a malformed one should do the same with the toast, and a further valid one should make it VISIBLE.

@@ -6,6 +6,10 @@
  * renderSvg parses through parseSvg, where text elements are drawn by DialogSpanDrawer, and shows
  * a toast when parsing fails. Both close buttons dismiss the dialog and then record the click with
  * the analytics helper.
+ *
+ * Binding a sheet again while the dialog is open keeps the tab the user picked. Each opening, and
+ * each newly inflated award layout, starts on the reward page. Only real taps on the tabs are
+ * reported to the analytics helper. A sheet without a drawable cloud leaves the cloud area blank.
  */
 package unnamed;
 
@@ -40,6 +44,20 @@
 public class WordCloudDialog extends BaseDialog {
     public RootViewProvider viewBinding;
     public KeyWordSheet keywordSheet;
+
+    /**
+     * The page of the award layout that is on screen, or that the next bind will show. It follows
+     * the user's taps and goes back to REWARD when the dialog closes.
+     */
+    private Page currentPage = Page.REWARD;
+
+    /**
+     * The two pages of the award layout, one for each tab.
+     */
+    private enum Page {
+        REWARD,
+        WORD_CLOUD
+    }
 
     /**
      * Does nothing for a null sheet. DialogFactory.getOrCreate receives dialogRef and a creator
@@ -90,6 +108,16 @@
         bindSheet(keywordSheet);
     }
 
+    /**
+     * Runs for every way of closing the dialog, including the back key. The views may be reused
+     * by the next opening, which has to start on the reward page again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        currentPage = Page.REWARD;
+    }
+
     public WordCloudDialog(@NonNull FbActivity activity, BaseDialog.DialogParams params) {
         super(activity, activity.getDialogManager(), params);
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so constructing the dialog switches the
@@ -124,6 +152,9 @@
             // the same kind reuse the existing views and just refresh their contents.
             if (!(viewBinding instanceof VideoWordCloudAndRewardDialogBinding)) {
                 viewBinding = VideoWordCloudAndRewardDialogBinding.inflate(getLayoutInflater());
+                // New views start on the reward page, even if the user had left an earlier award
+                // layout on the word cloud.
+                currentPage = Page.REWARD;
                 setContentView(viewBinding.getRoot());
             }
 
@@ -166,7 +197,8 @@
 
     /**
      * A missing userKeywordAward is replaced with a new UserKeywordAward, so the reads below never
-     * dereference null. getAward picks between the two title texts and the two icons.
+     * dereference null. getAward picks between the two title texts and the two icons. The page on
+     * screen is not changed by a repeated bind.
      */
     public final void bindRewardInfo(TikuKeyWordSheet sheet, VideoWordCloudAndRewardDialogBinding binding) {
         TikuKeyWordSheet.UserKeywordAward award;
@@ -211,55 +243,75 @@
 
         binding.awardIcon.setImageResource(getAward ? R.drawable.video_award_exist_icon : R.drawable.video_award_unexist_icon);
 
-        binding.rewardTab.setOnClickListener(v -> showRewardTab(binding, v));
-        binding.wordCloudTab.setOnClickListener(v -> showWordCloudTab(binding, v));
-        // Clicking the reward tab in code opens the dialog on the reward page through
-        // showRewardTab, and that click is tracked too.
-        binding.rewardTab.performClick();
-    }
-
-
-    /**
-     * Hides the other page with INVISIBLE rather than GONE, so it keeps its space and switching
-     * tabs does not resize the layout. showWordCloudTab swaps the selected flags and text colours
-     * back.
+        // The listeners remember the page before showing it, so that the next bind can restore it.
+        binding.rewardTab.setOnClickListener(v -> {
+            currentPage = Page.REWARD;
+            showRewardTab(binding, v);
+        });
+        binding.wordCloudTab.setOnClickListener(v -> {
+            currentPage = Page.WORD_CLOUD;
+            showWordCloudTab(binding, v);
+        });
+        // Applied directly rather than through a click in code, so that binding a sheet is never
+        // reported as a tap.
+        applyPage(binding, currentPage);
+    }
+
+    /**
+     * Shows one page and marks its tab, without reporting anything to the analytics helper. The
+     * other page is hidden with INVISIBLE rather than GONE, so it keeps its space and switching
+     * tabs does not resize the layout.
+     */
+    private static void applyPage(VideoWordCloudAndRewardDialogBinding binding, Page page) {
+        boolean showReward = page == Page.REWARD;
+
+        binding.rewardLayout.setVisibility(showReward ? View.VISIBLE : View.INVISIBLE);
+        binding.wordCloudLayout.setVisibility(showReward ? View.INVISIBLE : View.VISIBLE);
+
+        // Each tab has its own colour when selected, and both are white when not.
+        binding.rewardTab.setSelected(showReward);
+        binding.rewardTab.setTextColor(showReward ? 0xff5f2b11 : 0xffffffff);
+        binding.wordCloudTab.setSelected(!showReward);
+        binding.wordCloudTab.setTextColor(showReward ? 0xffffffff : 0xff000000);
+    }
+
+    /**
+     * Handles a tap on the reward tab: shows the page, then reports the click. showWordCloudTab
+     * does the same for the other tab.
      */
     @SensorsDataInstrumented
     public static void showRewardTab(VideoWordCloudAndRewardDialogBinding binding, View v) {
-        binding.rewardLayout.setVisibility(View.VISIBLE);
-        binding.wordCloudLayout.setVisibility(View.INVISIBLE);
-        binding.rewardTab.setSelected(true);
-        binding.rewardTab.setTextColor(0xff5f2b11);
-        binding.wordCloudTab.setSelected(false);
-        binding.wordCloudTab.setTextColor(0xffffffff);
+        applyPage(binding, Page.REWARD);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public static void showWordCloudTab(VideoWordCloudAndRewardDialogBinding binding, View v) {
-        binding.rewardLayout.setVisibility(View.INVISIBLE);
-        binding.wordCloudLayout.setVisibility(View.VISIBLE);
-        binding.rewardTab.setSelected(false);
-        binding.rewardTab.setTextColor(0xffffffff);
-        binding.wordCloudTab.setSelected(true);
-        binding.wordCloudTab.setTextColor(0xff000000);
+        applyPage(binding, Page.WORD_CLOUD);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Returns without touching the view when there is no sheet or its SVG string is empty. On
-     * success it gives the root element and view box to the view, and postInvalidate requests a
-     * redraw.
+     * Returns without touching the view when there is no sheet. The view may still hold the cloud
+     * of an earlier sheet, so it is hidden when the SVG string is empty or cannot be parsed. On
+     * success it gives the root element and view box to the view, shows it again, and
+     * postInvalidate requests a redraw.
      */
     public final void renderSvg(KeyWordSheet sheet, SVGView svgView) {
-        if (sheet == null || StringUtils.isEmpty(sheet.getKeywordsSvg())) {
+        if (sheet == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(sheet.getKeywordsSvg())) {
+            svgView.setVisibility(View.INVISIBLE);
             return;
         }
         SvgDocument document = parseSvg(sheet.getKeywordsSvg());
         if (document != null) {
             svgView.setSvg(document.getRootElement(), document.getViewBox());
+            svgView.setVisibility(View.VISIBLE);
             svgView.postInvalidate();
         } else {
+            svgView.setVisibility(View.INVISIBLE);
             ToastUtils.showShort("词云解析失败");
         }
     }
